Once a URL has produced a 404 event, every later 404 for it goes untracked for as long as the process lives. In a long session, an image that is still missing hours later looks the same in the statistics as one that failed once. Let the app choose how long a URL stays silent after a tracked 404. Unless it chooses, behaviour should stay as it is.

ignoreUrlMap is a synchronized set of URLs, and its own comment says it is never cleared. When report sees code 404 and the key is in that set, it returns before any event is sent. The set records only that a 404 happened, not when, so the silence cannot end. That is a sound guard against a broken URL that is requested on every scroll, but it also hides an image that is still missing much later in the same process.

I want to keep the guard and give it a length. The collection therefore becomes a map from URL to the time of its last 404 that was not silenced, and a nullable public property holds the length of the silence in milliseconds. Null is the default and means silence without end, which is exactly what the set does now. An app that sets nothing sees no difference. Clearing the whole collection on a timer would be the other obvious route, but it would release a URL that failed a second ago together with one that failed an hour ago. A time for each URL avoids that and needs no scheduling.

Take a period of 600000 and a URL whose first 404 is handled at clock time 1000000. Today a 404 at 1300000 and another at 1700000 both find the URL in the set and return early. With the new check, the one at 1300000 is 300000 old and stays silent, while the one at 1700000 is 700000 old, passes the check and stores 1700000 as the new time. Silenced 404s return before the time is stored, so frequent retries cannot extend the silence indefinitely. A 404 exactly 600000 after the stored time is let through, because the upper bound is exclusive.

The time comes from System.currentTimeMillis(), and a user can set that clock back. The elapsed time would then be negative, and a plain less-than comparison would keep the URL silent for longer than asked. Testing against a range that starts at 0 treats a negative age as expired, which costs at most an extra event. The same range is empty for a period of 0 or less, so such a value simply tracks every 404. The property is volatile because callbacks may read it on a different thread from the one that sets it. Checking and storing remain two separate steps, as they are now, so two simultaneous 404s for one URL can still both pass.

A test should pin down four cases: with the default, a second 404 is never tracked; inside the period it is silent; after the period it is tracked and a new period begins; and a 404 for a different URL is unaffected. The map still keeps one entry for each URL that returned 404, so its size grows just as the set's does.

@@ -29,10 +29,26 @@
     private const val TAG = "PlatformGlideUrlFetcherMonitor"
 
     /**
-     * Holds URLs that have already sent a 404 event. It is never cleared, so later 404s for those
-     * URLs are only logged.
+     * Maps each URL that has returned a 404 to the time of its last 404 that was not silenced. It is
+     * never cleared; notFoundSilenceMillis decides how long an entry keeps later 404s out of the
+     * tracker.
      */
-    private val ignoreUrlMap = Collections.synchronizedSet(mutableSetOf<String>())
+    private val ignoreUrlMap = Collections.synchronizedMap(mutableMapOf<String, Long>())
+
+    /**
+     * How long, in milliseconds, later 404s for a URL are only logged after one was tracked. Null
+     * silences the URL until the process ends; 0 or less tracks every 404.
+     */
+    @Volatile
+    var notFoundSilenceMillis: Long? = null
+
+    private fun isNotFoundSilenced(url: String): Boolean {
+        val lastTime = ignoreUrlMap[url] ?: return false
+        val silence = notFoundSilenceMillis ?: return true
+        // The range starts at 0, so a clock that was set back ends the silence instead of
+        // extending it.
+        return System.currentTimeMillis() - lastTime in 0L until silence
+    }
 
     /**
      * When this is null, report still logs but sends no event.
@@ -106,7 +122,7 @@
             L.w(TAG, e, "GlideError. code: $code, report: $report")
         }
 
-        if (code == 404 && key in ignoreUrlMap) {
+        if (code == 404 && isNotFoundSilenced(key)) {
             return
         }
 
@@ -124,8 +140,9 @@
         }
 
         if (code == 404) {
-            // The URL is added after sending, so the first 404 for it is still tracked.
-            ignoreUrlMap += report.url
+            // The time is stored after sending, so the first 404 for the URL is still tracked.
+            // Silenced 404s never get here, so they do not extend the silence.
+            ignoreUrlMap[report.url] = System.currentTimeMillis()
         }
     }
 
